The spear's thrust is meant to strike along the line the player faces, but hit detection uses an axis-aligned box around that line. Facing north, south, east or west this is roughly a strip. Facing diagonally it becomes a wide square, so mobs well off to the side get hit. The box also reaches behind the player and past the tip. Piercing order follows plain distance from the player, not position along the shaft.

The thrust should hit only targets inside a narrow strip along the facing, from the player out to the stated reach, at any angle. It should pierce them front to back.

Today the thrust builds `forward` from the player's yaw and places `start` one block above the player's position. It puts `end` `LENGTH` (4.2) blocks along `forward`, then takes `new AABB(start, end)` inflated by 1.05 horizontally and 0.85 vertically. Every living entity whose box meets that region, apart from the player and dead entities, becomes a target. An existing comment admits the flaw: facing diagonally, the box covers a wide square rather than a narrow strip. AABBs are always axis-aligned, so the region's shape depends on which way the player happens to face. That is the root cause, and no choice of inflation values can fix it.

A concrete case: at yaw -45 the forward vector is about (0.707, 0, 0.707). `end` sits about 2.97 blocks east and 2.97 blocks south of `start`, and after inflation the box spans from 1.05 behind the player to about 4.02 ahead on both horizontal axes. A mob standing three blocks due east at the same height meets that box, so it takes the full `finalDamage` and knockback. Yet it sits about 2.12 blocks sideways from the line the spear points along, which is twice the 1.05 width the code plainly intends. Facing due south at yaw 0, the same box is only 2.1 blocks wide, so the reach in practice depends on the compass angle.

The box also overshoots along the axis. It is inflated by 1.05 in both horizontal directions, so facing yaw 0 it runs from 1.05 blocks behind `start` to 1.05 past `end`. A mob 0.8 blocks behind the player is hit by a forward thrust. A mob whose position is 4.8 blocks ahead is hit even though the spear reaches 4.2.

The ordering is a separate but related weakness. Targets are sorted with `player.m_20280_`, which is probably a squared straight-line distance including height. Piercing depends on that order, because the loop breaks at the first target that survives the hit. So the order should be the order in which the shaft passes through them. Take one target at dx 1.0, dz 1.5 and another at dx 0, dz 1.7 while facing yaw 0. The squared distances are 3.25 and 2.89, so today the second is struck first. Along the spear, the first is at 1.5 and the second at 1.7, so the spear should reach the first one first.

My plan is to keep a box, but only as a cheap first pass. The level lookup needs a region, and the box still limits the vertical reach through its 0.85 half-height. On top of it, the lookup's predicate adds an exact horizontal test against the line. For each candidate I take the horizontal offset from the player, `dx` and `dz`, using `m_20185_` and `m_20189_`. The knockback code already uses those same getters. The distance along the spear is the dot product with the unit forward vector, `dx * forwardX + dz * forwardZ`. The sideways distance is the absolute value of the 2D cross product, `dx * forwardZ - dz * forwardX`. Because the forward vector has unit length, both are plain block distances, whatever the yaw.

A candidate counts when its distance along the spear lies between 0 and `LENGTH` inclusive, and its sideways distance is at most the beam radius of 1.05. That keeps the width the current box uses, but applies it perpendicular to the line instead of per axis. The sort then compares distance along the spear. I put the measurements in small static helpers so the filter and the comparator share one definition. A test can also call them directly.

I considered clipping the line against each target's own bounding box instead. That would be more exact for large mobs, but it needs entity box and vector methods this file does not use yet. The centre-based test needs nothing beyond the position getters already in play.

Rotating the search box was never an option, since AABBs cannot rotate. Shrinking the inflation for diagonal yaws would only trade a too-wide square for a too-narrow one when facing along an axis.

`LENGTH` is now a local with a constant-style name. I move it to a static constant beside a beam radius and a half-height, so the first-pass box and the strip test read the same numbers. The literal 1.05 and 0.85 in the `m_82377_` call become those constants. The broad box keeps exactly its present size. Only the extra filter narrows the result.

Re-running the examples under the new rule: at yaw -45 the mob three blocks east has along 2.12 and sideways 2.12, so it fails the radius and is left alone. At yaw 0, a mob at dx 0.6, dz 3 has along 3 and sideways 0.6, so it is still hit, as it is today. Facing yaw 0, the mob at dz -0.8 has along -0.8 and is no longer struck from behind. The mob at dz 4.8 has along 4.8, beyond 4.2, and is no longer reached. In the ordering example, the target at along 1.5 is now hit before the one at 1.7.

One trade-off follows from testing centres: a large mob is only hit when its centre lies within 4.2 blocks ahead and 1.05 to the side. Today a large mob can be clipped by its box edge. That matches the reach the class comment promises, and I prefer a predictable strip to an edge case that again depends on the angle. A mob standing exactly at the player's position has along 0 and sideways 0, so it still qualifies, just as it does inside today's box. The player is still excluded by `t != player`, and the `m_6084_` check still runs first, so dead entities never reach the geometry test.

Nothing else in the thrust changes. The momentum threshold, the damage formula of 6 plus 70 per block per tick, the 8-tick cooldown in persistent data, the knockback, the durability cost, the momentum reset to `speed` and the break on a survivor all stay as they are. Only the set of targets and their order differ. The stance toggle, melee hits and tooltip are untouched, and the construction with a plain `Item.Properties` keeps working, since the constructor does not change. No stored tag names change, so existing stacks and entities keep their data.

The header comment describes the damage region as a box reaching 4.2 blocks ahead. I rewrite that sentence to describe the strip, its 1.05 half-width and the front-to-back order. The inline comment about the diagonal square also needs rewording: the square now exists only as a pre-filter, and saying it decides hits would be false. The "Nearest targets first" comment changes to say the nearest is measured along the spear.

A test should pin the helpers at several yaws. At yaw 0, a target at (0.6, 3) gives along 3 and sideways 0.6. At yaw 90, where forward is (-1, 0), a target at (-2, 0.5) gives along 2 and sideways 0.5. At yaw -45, the target at (3, 0) must fail. Boundary values matter: along exactly 4.2 with sideways exactly 1.05 must pass, and along slightly negative must fail. A second case should place two weak mobs in line and check that they are damaged in order of along-distance, even when their straight-line distances from the player rank them the other way.

@@ -1,8 +1,9 @@
 /*
  * Sword-type weapon with a stance that right-click toggles by flipping a Lowered flag in the
  * stack's tag. While lowered and in the player's selected slot, each tick it measures horizontal
- * speed and keeps the peak as StoredMomentum. It then damages living entities in a box reaching
- * 4.2 blocks ahead, adding 70 damage for each block per tick of stored momentum. Each target has
+ * speed and keeps the peak as StoredMomentum. It then damages living entities in a narrow strip
+ * reaching 4.2 blocks ahead along the look yaw and 1.05 blocks to either side of it, nearest along
+ * the spear first, adding 70 damage for each block per tick of stored momentum. Each target has
  * an 8-tick hit cooldown kept in its persistent data. A target whose health before the hit is at
  * most the damage lets the thrust go on to the next one.
  */
@@ -49,6 +50,15 @@
         }
     };
 
+    /** Reach of the thrust, in blocks ahead of the player along the look yaw. */
+    private static final double LENGTH = 4.2D;
+
+    /** Largest horizontal distance, in blocks, of a target's centre from the spear line. */
+    private static final double BEAM_RADIUS = 1.05D;
+
+    /** Vertical half-height of the search box around the spear line. */
+    private static final double BEAM_HALF_HEIGHT = 0.85D;
+
     public JeffSpearItem(Properties props) {
         // SwordItem adds the damage modifier to the tier bonus, 8 + 10 = 18 extra attack damage,
         // and the speed modifier gives 4 - 2.2 = 1.8 attacks per second.
@@ -109,28 +119,30 @@
         float yaw = player.m_146908_() * ((float)Math.PI / 180F);
         // Horizontal unit vector for the look yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0,
         // 0).
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        Vec3 forward = new Vec3(forwardX, 0, forwardZ);
 
         Vec3 start = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
 
-        double LENGTH = 4.2D;
-
         Vec3 end = start.m_82549_(forward.m_82490_(LENGTH));
-        // The box spans start to end and is widened by 1.05 horizontally and 0.85 vertically;
-        // facing diagonally, it covers a wide square rather than a narrow strip.
-        AABB beam = new AABB(start, end).m_82377_(1.05, 0.85, 1.05);
+        // The box spans start to end and is widened by BEAM_RADIUS horizontally and
+        // BEAM_HALF_HEIGHT vertically. It only gathers candidates and bounds the height: facing
+        // diagonally it covers a wide square, so each candidate must also lie inside the narrow
+        // strip along the look yaw.
+        AABB search = new AABB(start, end).m_82377_(BEAM_RADIUS, BEAM_HALF_HEIGHT, BEAM_RADIUS);
 
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
-                beam,
-                t -> t != player && t.m_6084_()
+                search,
+                t -> t != player && t.m_6084_() && isInBeam(player, t, forwardX, forwardZ)
         );
 
-        // Nearest targets first
+        // Nearest along the spear first, so piercing runs from the player outwards
         targets.sort((a, b) ->
                 Double.compare(
-                        player.m_20280_(a),
-                        player.m_20280_(b)
+                        alongBeam(player, a, forwardX, forwardZ),
+                        alongBeam(player, b, forwardX, forwardZ)
                 )
         );
 
@@ -183,6 +195,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Horizontal distance of the target's centre ahead of the player, measured along the unit
+     * vector (forwardX, 0, forwardZ). Negative values lie behind the player.
+     */
+    private static double alongBeam(Player player, LivingEntity target, double forwardX, double forwardZ) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return dx * forwardX + dz * forwardZ;
+    }
+
+    /**
+     * Horizontal distance of the target's centre to either side of the spear line through the
+     * player along the unit vector (forwardX, 0, forwardZ).
+     */
+    private static double acrossBeam(Player player, LivingEntity target, double forwardX, double forwardZ) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.abs(dx * forwardZ - dz * forwardX);
+    }
+
+    /**
+     * Whether the target's centre lies in the strip from the player out to LENGTH along the spear
+     * and at most BEAM_RADIUS to either side. Example: facing yaw -45, a target 3 blocks due east
+     * is 2.12 ahead but also 2.12 to the side, so it is outside.
+     */
+    private static boolean isInBeam(Player player, LivingEntity target, double forwardX, double forwardZ) {
+        double along = alongBeam(player, target, forwardX, forwardZ);
+        if (along < 0.0D || along > LENGTH) return false;
+        return acrossBeam(player, target, forwardX, forwardZ) <= BEAM_RADIUS;
     }
 
     @Override
